When a page is downloaded in stream mode, its bytes go straight into the file named after the page title. If the transfer breaks partway, the caller gets a failure, but a truncated file stays under that title and any good copy saved earlier is already lost. Success can also be announced before the file is closed. We want a title to hold either its earlier content or the complete new content, and success to be reported only once the file is finished. Failed or interrupted downloads must not pile up leftovers. The callback signatures and the saved location stay as they are.

In stream mode the worker thread opens a `FileOutputStream` directly on the file that `resolveInDir` returns for the title, then loops over `inputStream.read(buf)` and writes each chunk there. Opening that stream truncates whatever is already saved under the title before a single new byte has arrived. From that moment until the loop ends, the final name points at something incomplete.

The failure path does nothing about this. The catch reports the exception through `onDownFail`, and the finally block closes both streams, but no line removes what was written so far. A network stream is exactly the kind of source that breaks in the middle, so this is an ordinary outcome and not an exotic one.

Take a file titled "Fees" that holds 10000 bytes from an earlier run. A new download delivers two full reads of 2048 bytes and then throws. Under the present lines the old content goes when the stream is opened, 4096 bytes are written, and the caller hears about a failure while "Fees" is left as a 4096 byte fragment. Under the new lines those 4096 bytes land in a part file, the part file is deleted, and "Fees" still has its 10000 bytes when `onDownFail` arrives.

The first-time case is simpler but just as misleading. With nothing saved under "Report" and a failure after one read of 2048 bytes, the present code leaves a 2048 byte "Report" that looks like a finished download to anything that only checks for existence. With the new code no "Report" exists afterwards, which is what a failed first download should look like.

There is a second, quieter problem in the ordering. The success message is posted to the main looper right after `fos.flush()`, while `fos.close()` only runs later in the finally block and its `IOException` is swallowed. The main thread can therefore start reading the file before it is closed, and a close that fails is never reported at all. I want closing to be part of saving, so that it finishes before success is posted and its error counts as a failure.

Deleting the target in the catch block would be the smallest fix, and I reject it. It cures the first-time case but still destroys the earlier good copy, because the truncation happens at open. Holding the whole response in memory and writing it at the end has no sensible size limit and still leaves a window during the final write. Writing to a separate file and renaming it when complete covers both cases with a fixed buffer.

The part file has to live in the same directory as the target, because a rename across file systems generally fails. I create it with `File.createTempFile`, which gives every download its own name. That matters because each save runs on its own thread: two downloads with the same title currently write into one file and can interleave their chunks. With separate part files each one finishes whole, and the last rename wins. A generated name also avoids tacking a suffix onto a title that is already close to the file name length limit.

`renameTo` deserves some care. On Android it normally replaces an existing file, but the Java contract leaves that to the platform, and external storage is where I would expect surprises. So `moveIntoPlace` tries the plain rename first. If that fails and the target is an ordinary file, it moves the old file aside, tries again, and puts the old file back if the second attempt also fails. If nothing works it throws an `IOException`, which reaches the existing catch like any other error.

That fallback has a short moment in which the title does not exist under its own name. I accept that, since it only occurs where a direct replace has just been refused. The file set aside gets a suffix of its own, so the cleanup of leftovers does not match it. If the process dies in that moment, the older copy remains on disk under the other name and is not thrown away.

A finally block cannot help when the process is killed, and with unique names such orphans would accumulate. Each stream save therefore begins by deleting part files that have not been modified for a day. A running download keeps touching its part file, so a one-day limit leaves active ones alone, including those of another process of the same app. The filter requires both the hidden prefix and the part suffix, which makes a clash with a real page title very unlikely.

The error paths before the copy keep their shape. `resolveInDir` still runs first and its exception still goes to the same catch, before any part file exists. When `savePath` is null the target is a relative name; I take its absolute parent so that `createTempFile` does not fall back to the system temp directory. Creating a file there probably fails just as opening one does today. A null `inputStream` still raises a `NullPointerException` inside the save, only now without leaving an empty titled file.

Callers can notice a few things beyond the missing fragments. The text handed to `onDownFail` can differ when the file cannot be created or moved, because the operation that fails is now a different one. Replacing a file briefly needs room for the old and the new copy together. Hidden part files can appear in the directory during a transfer, so code that lists it should ignore them; whether any code does so still has to be checked.

Within `run()` the copy shrinks to one call to `saveStream`, and the locals `buf`, `len`, `fos` and `sum` go away. `sum` only ever added up bytes that nothing in the loop used. The response stream is still closed in the finally block with errors ignored, which is fine for something we only read from. I keep the 2048 byte buffer, because tuning the copy is a separate matter.

Tests should drive the save with an `InputStream` that throws after a set number of bytes. They should check that an existing target keeps its exact content, that a missing target stays missing, and that no part file remains. A complete stream should yield identical bytes under the title, with the file closed before success is posted. It is also worth pinning that a part file older than a day disappears at the next save while a fresh one survives, and that two overlapping saves to one title end with one of the two full contents.

@@ -2,7 +2,9 @@
  * Handles web files: it pulls a page title out of HTML, downloads a file by one of two routes, and
  * checks whether a download already sits in the app's external files directory. In stream mode an
  * AsyncHttp request hands back an input stream, and a new thread copies it into a file named by
- * the returned title, with results posted to the main thread. Otherwise RxHttpUtils downloads the
+ * the returned title, with results posted to the main thread. The bytes go to a hidden part file in
+ * the same directory first, and that file takes the titled name only once it is complete, so a
+ * broken transfer never shows up under the title. Otherwise RxHttpUtils downloads the
  * file under the last segment of its url and reports progress through DownloadObserver. Before
  * anything is written in stream mode, resolveInDir checks that the title-derived name stays inside
  * the target directory.
@@ -20,11 +22,32 @@
 import com.altenex.library.interceptor.Transformer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WebFileManager {
+    /**
+     * Prefix and suffix of the files that hold an unfinished stream download. The leading dot keeps
+     * them out of ordinary listings.
+     */
+    private static final String PART_PREFIX = ".webfile-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the part file's name for an older download that is set aside while it is being
+     * replaced. It differs from PART_SUFFIX so that the cleanup of part files never deletes it.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * A part file untouched for this long belongs to a download that was killed.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 2048;
+
     /**
      * Returns the text between the last '>' before the first "</title>" and that tag. Example:
      * "<head><title>Fees</title>" gives "Fees". Input that is empty, has no closing tag, or has no
@@ -80,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Downloads url and reports the outcome to downCallBack.
+     * <p>
+     * In stream mode the file is named by the title of the response. That name holds either what
+     * was saved there before or the complete new download: after onDownFail an earlier file is
+     * still in place, and onDownSuc is called only when the new file is written and closed. No
+     * progress is reported in this mode.
+     * <p>
+     * Otherwise the file is named by the last segment of url, and progress is reported as it
+     * arrives.
+     *
+     * @param isInputStream true for stream mode
+     * @param url           address of the file
+     * @param downCallBack  receives progress, success or failure
+     */
     public static void downWebFile(boolean isInputStream, String url, DownCallBack downCallBack) {
 
 
@@ -101,15 +139,12 @@
                 @Override
                 public void asyncLoader(InputStream inputStream, String Url, String title) {
 
-                    // The copy below runs on a worker thread; results are posted to the main looper.
+                    // Every download is saved on a worker thread of its own, so two saves can
+                    // overlap; results are posted to the main looper.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            byte[] buf = new byte[2048];
-                            int len = 0;
-                            FileOutputStream fos = null;
-                            long sum = 0L;
                             // 储存下载文件的目录
 
                             String savePath = null;
@@ -123,14 +158,9 @@
                                 // if it points outside savePath, and the catch below reports that
                                 // as a failure.
                                 File file = resolveInDir(savePath, title);
-                                fos = new FileOutputStream(file);
-                                while ((len = inputStream.read(buf)) != -1) {
-                                    fos.write(buf, 0, len);
-
-                                    sum += len;
-
-                                }
-                                fos.flush();
+                                // Returns only when the whole download is closed and stands
+                                // under its final name.
+                                saveStream(inputStream, file);
                                 // 下载完成
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -142,6 +172,8 @@
                             } catch (Exception e) {
                                 // Any exception during the copy is reported once through
                                 // onDownFail on the main thread, and onDownSuc is not called.
+                                // saveStream has already cleaned up its part file, and a file
+                                // saved earlier under this title is still there.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -149,17 +181,12 @@
                                     }
                                 });
                             } finally {
-                                // The response stream and the file are closed however the copy
-                                // ends; errors from close are ignored.
+                                // The response stream is closed however the save ends; errors
+                                // from this close are ignored. The written file is closed by
+                                // saveStream, where such an error counts as a failure.
                                 if (inputStream != null) {
                                     try {
                                         inputStream.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
                                     } catch (IOException e) {
                                     }
                                 }
@@ -255,6 +282,93 @@
 
     }
 
+    /**
+     * Saves the whole stream as target. The bytes are collected in a part file of this call's own,
+     * so target is not touched until they are complete, and overlapping saves do not mix.
+     *
+     * @param inputStream read to its end, but not closed
+     * @param target      file to create or replace; its directory must exist
+     * @throws IOException if reading, writing, closing or the final move fails
+     */
+    private static void saveStream(InputStream inputStream, File target) throws IOException {
+        // The part file sits next to the target, so the final move stays within one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            writePart(inputStream, part);
+            moveIntoPlace(part, target);
+        } finally {
+            // After a successful move nothing has this name any more, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the stream into part and closes part; an error from that close is thrown as well.
+     */
+    private static void writePart(InputStream inputStream, File part) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of target, replacing an earlier file of that name.
+     *
+     * @throws IOException if the move fails; an earlier file is then put back under its name
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+
+        // renameTo is not bound to replace an existing file, so the old one is set aside and the
+        // move is tried once more.
+        if (target.isFile()) {
+            File backup = new File(part.getPath() + BACKUP_SUFFIX);
+            if (target.renameTo(backup)) {
+                if (part.renameTo(target)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(target);
+            }
+        }
+        throw new IOException("Could not save file: " + target.getName());
+    }
+
+    /**
+     * Deletes part files left behind by downloads whose process was killed. Parts written to within
+     * STALE_PART_AGE_MS may belong to a running download and are kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PART_PREFIX)
+                        && name.endsWith(PART_SUFFIX)
+                        && file.isFile()
+                        && file.lastModified() < oldest;
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            stalePart.delete();
+        }
+    }
+
     private static File resolveInDir(String dir, String name) throws IOException {
         File base = new File(dir == null ? "" : dir).getCanonicalFile();
         File file = new File(dir, name);
